The match store is meant to cache per day, but today it only reuses a result when the requested calendar is equal down to the millisecond. A request for another time on the same day loads everything again. If a caller changes its calendar while a load is running, the result can even be filed under the wrong date. Please make all requests for one day in one time zone share a cached result until the cache is cleared, and make later changes to the caller's calendar harmless to the load and to the stored matches.

The cache is a `mutableMapOf<Calendar, List<CompetitionMatch>>()`, and `loadMatchesForDate` uses the caller's own `Calendar` object for the lookup and for the store. `Calendar` equality compares the instant in milliseconds plus settings such as the time zone. That is much narrower than a day, although the header comment promises caching per day. `Calendar` is also mutable, and its hash code changes with its time. The existing comment above the `if` already admits that a key mutated after it is stored is no longer found.

There is a worse variant of the mutation problem. The callback evaluates `matchesByDate[calendar] = result` when the load finishes, not when it starts. If the caller moves the calendar in between, the matches are stored under a date they do not belong to. `CalendarPlaceholder` passes its calendars in from outside this class, and I still have to check whether it reuses one instance for navigation. The store should not depend on that either way.

Take a request for 14 May 2024 at 09:00 UTC, followed after loading by one for 18:30 UTC on the same day. Under the present lines the two calendars are unequal, so the second lookup returns null and `loadCalendarMatchesTask.execute` runs again. With a key made of year, day of year and time zone id, both requests give 2024, 135 and "UTC", so the second one calls back at once with the stored list. Now suppose the caller adds one day to the 09:00 calendar before the first load finishes. Today the matches for 14 May are stored under 15 May at 09:00, and a later request with an equal calendar receives them as a hit. With the key computed up front they stay under day 135, while 15 May gives day 136, misses and loads its own matches.

I therefore add a small private data class, `DayKey`, with immutable fields, and compute it before the lookup. The obvious alternative is to keep `Calendar` as the key type and store a clone with the time of day set to zero. That would fix the mutation, but equality would still include settings such as the first day of the week, and the key would not say what it stands for. I keep the time zone id in the key because the same date covers different instants in different zones. Such requests are separate entries today, and the loaded matches could probably differ.

The key alone is not enough, because the task parameters also hold the caller's object. The task probably reads the calendar after `execute` has returned, so a mutation could make it load a different day from the one in the key. On a miss I pass a clone to `LoadCalendarMatchesTaskParams` and use the same clone in the "matches loaded" message. One consequence is that any change the task makes to its calendar no longer reaches the caller. I doubt that anything relies on this, but it should be checked. The clone is only needed on a miss, so a hit does not pay for it.

The broader key also means that a caller passing the current time now gets a stored list where it used to trigger a new load every time. That is what a per-day cache should do, and `clearCache`, which `CalendarPlaceholder` already calls, remains the way to force fresh data. An empty list is still a valid cached result, because only null counts as a miss. Two requests for the same day that both arrive before the first result still both reach `execute`, and I leave that alone.

Tests should pin down that two times on one day cause a single load, and that neighbouring days and different time zones stay separate. Another test should hold back the task callback, change the caller's calendar, deliver the result, and then check that the original day is a hit and the new day is a miss. A last one should confirm that the same day loads again after `clearCache`. The signatures of `loadMatchesForDate` and `clearCache` do not change, so existing calls compile as they are.

@@ -1,5 +1,7 @@
 /*
  * Caches calendar matches per day for one sport type and hands them to callers through a callback.
+ * A day is the year and day of year in the requested calendar's own time zone, so requests for
+ * different times of one day share an entry.
  * On a miss it runs LoadCalendarMatchesTask with the configured team id for that sport, then
  * stores the result before calling back. On a hit it calls back at once with the stored list.
  * cancel stops the task, and clearCache empties the map so later requests load again.
@@ -25,7 +27,7 @@
     }
 
     private val loadCalendarMatchesTask = LoadCalendarMatchesTask(context)
-    private val matchesByDate = mutableMapOf<Calendar, List<CompetitionMatch>>()
+    private val matchesByDay = mutableMapOf<DayKey, List<CompetitionMatch>>()
 
     override fun cancel() {
         loadCalendarMatchesTask.cancel()
@@ -33,30 +35,48 @@
 
     fun loadMatchesForDate(calendar: Calendar, callback: (List<CompetitionMatch>) -> Unit) {
         Logger.getInstance().d(TAG, "Requested data for ${calendar.time}")
-        // Lookup depends on Calendar equality, which compares the instant and calendar settings
-        // such as time zone, so a key mutated after it is stored is no longer found.
-        if (matchesByDate[calendar] == null) {
+        // The key is computed before loading, so the result is stored under the requested day even
+        // if the caller changes its calendar in the meantime.
+        val dayKey = DayKey(calendar)
+        val cachedMatches = matchesByDay[dayKey]
+        if (cachedMatches == null) {
             Logger.getInstance()
                 .d(TAG, "No data in cache for ${calendar.time}. Requesting...")
+            // The task gets its own copy for the same reason.
+            val requestedDate = calendar.clone() as Calendar
             loadCalendarMatchesTask.execute(
                 taskParameters = LoadCalendarMatchesTaskParams(
-                    calendar = calendar,
+                    calendar = requestedDate,
                     teamId = AppConfigurationHandler.getInstance().getTeamId(sportType),
                     sportType = sportType
                 ),
                 callback = { result ->
-                    Logger.getInstance().d(TAG, "${result.size} matches loaded for ${calendar.time}.")
-                    matchesByDate[calendar] = result
+                    Logger.getInstance().d(TAG, "${result.size} matches loaded for ${requestedDate.time}.")
+                    matchesByDay[dayKey] = result
                     callback(result)
                 }
             )
         } else {
             Logger.getInstance().d(TAG, "Data found in cache for ${calendar.time}.")
-            callback(matchesByDate[calendar] ?: emptyList())
+            callback(cachedMatches)
         }
     }
 
     fun clearCache() {
-        matchesByDate.clear()
+        matchesByDay.clear()
+    }
+
+    // Immutable cache key for one day. The time zone is part of it because the same date covers
+    // different instants in different zones.
+    private data class DayKey(
+        val year: Int,
+        val dayOfYear: Int,
+        val timeZoneId: String,
+    ) {
+        constructor(calendar: Calendar) : this(
+            year = calendar.get(Calendar.YEAR),
+            dayOfYear = calendar.get(Calendar.DAY_OF_YEAR),
+            timeZoneId = calendar.timeZone.id,
+        )
     }
 }
